The click handler for the machine list screen repeats itself in every branch. Each case ends with its own return of the same value. The three help-sheet cases each fetch the view model into differently numbered locals (viewModel, viewModel2, viewModel3). One case keeps a single-use local only to hold an analytics event. The branches are hard to compare at a glance, and adding an item invites copy-paste slips. Please tidy the branches so they read uniformly, with one place that decides what the handler returns. Nothing may change in what each index does, the order of tracking and navigation, or the value returned.

The invoke method switches on the index it was built with. Index 0 sends a back press through the activity's dispatcher. Index 1 navigates to the card_machine route. Indices 2, 3 and 4 fetch the view model, track an analytics event on its tracker, then post a navigation object to helpUrlEvent. Every other index calls onHelpSheetItemClicked. All six branches finish with the same return Unit.INSTANCE, so the return value is repeated six times even though it never depends on the branch.

The cause of the clutter is that each case is written as a self-contained exit. Because the cases share one switch scope, a view model local in case 2 would clash with one of the same name in case 3. That is why the names drift to viewModel2 and viewModel3. Case 3 also introduces selectedDorvoNexBottomSheetMenuItem purely to pass it to trackEvent on the next line. None of this is wrong, but it makes three near-identical branches look different. It also makes adding an item a matter of copying a block and renumbering a variable.

My plan has three parts. Each branch should end with break, and a single return Unit.INSTANCE should follow the switch. Cases 2, 3 and 4 should each get their own braced block so every one can simply call its local viewModel. The one-off event local in case 3 should be constructed inline inside the trackEvent call. The existing comments still describe what happens in each branch, so they stay where they are. That includes the note that tracking comes before setValue and the one saying getViewModel is called on every click.

The code also suggests a bigger step: a private helper that takes an event and a navigation object and performs the track-then-post pair. I am not taking it. A helper would have to name the parameter types that trackEvent and helpUrlEvent.setValue accept, and this class never spells those out. The events come from three unrelated analytics classes, and the navigation objects are three separate singletons. They probably share base types, but that would have to be checked, and choosing them wrongly would not compile. Keeping the calls at their sites leaves type inference where it is today and keeps the change purely structural.

The main edge case is fall-through. Every case except default now needs an explicit break, or execution would run on into the next branch. Index 0 would then also navigate to card_machine, and index 2 would track two events. Default is last, so a break there is not strictly needed. I still add one for uniformity, and the return after the switch covers it either way. The braces in cases 2 to 4 also matter for correctness, not just style. Without them the three viewModel declarations would collide in the shared switch scope.

Two examples show the behaviour is unchanged. Take index 3. Today it fetches the view model and tracks a SelectedDorvoNexBottomSheetMenuItem carrying the tracked label of CARD_MACHINE_ORDERS_RETURNS. It then sets helpUrlEvent to OrdersReturnsNavigation.INSTANCE and returns Unit.INSTANCE. Afterwards it does the same three things in the same order, breaks, and reaches the common return of Unit.INSTANCE. Now take index 5, which the screen body creates, since it builds six actions for indices 0 to 5. It falls to default, calls onHelpSheetItemClicked, and returns Unit.INSTANCE, both before and after.

Nothing outside the switch needs to change. The public fields index and fragment stay the same, as do the constructor and the Function0 signature. The screen body builds its list with PriveDexListActions(fragment, it), so it keeps working untouched. No imports change, because SelectedDorvoNexBottomSheetMenuItem and TrackingLabel are still used, only without the intermediate local.

A test should pin down that invoking each index from 0 through 5 returns Unit.INSTANCE. It should also show that each of indices 2, 3 and 4 performs exactly one trackEvent followed by exactly one helpUrlEvent update with the expected navigation singleton. That is the property a missing break would violate. A further case with an index of 5 or above should confirm that only onHelpSheetItemClicked is called.

@@ -35,36 +35,39 @@
                 // Goes through the activity's back dispatcher, so registered back callbacks run
                 // before the default back action.
                 this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Navigates to the card_machine route using the result of h.c for this fragment.
                 NavigationKt.navigateToRoute(androidx.navigation.fragment.h.c(this.fragment), "card_machine");
-                return Unit.INSTANCE;
-            case 2:
+                break;
+            case 2: {
                 // getViewModel is called on each click rather than cached in this object.
                 PriveDexListViewModel viewModel = this.fragment.getViewModel();
                 // Tracking comes before setValue, so the event is logged before anything reacts to
                 // the navigation value.
                 viewModel.tracker.trackEvent(OrderMorePriveDexEvent.EVENT);
                 viewModel.helpUrlEvent.setValue(OrderMoreMachinesNavigation.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                PriveDexListViewModel viewModel2 = this.fragment.getViewModel();
+                break;
+            }
+            case 3: {
+                PriveDexListViewModel viewModel = this.fragment.getViewModel();
                 // The orders and returns item sends its tracked label inside a
                 // SelectedDorvoNexBottomSheetMenuItem event.
-                SelectedDorvoNexBottomSheetMenuItem selectedDorvoNexBottomSheetMenuItem = new SelectedDorvoNexBottomSheetMenuItem(TrackingLabel.CARD_MACHINE_ORDERS_RETURNS.getTrackedLabel());
-                viewModel2.tracker.trackEvent(selectedDorvoNexBottomSheetMenuItem);
-                viewModel2.helpUrlEvent.setValue(OrdersReturnsNavigation.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                PriveDexListViewModel viewModel3 = this.fragment.getViewModel();
-                viewModel3.tracker.trackEvent(ActivateQrCodeClick.instance);
-                viewModel3.helpUrlEvent.setValue(ActivationNavigation.INSTANCE);
-                return Unit.INSTANCE;
+                viewModel.tracker.trackEvent(new SelectedDorvoNexBottomSheetMenuItem(TrackingLabel.CARD_MACHINE_ORDERS_RETURNS.getTrackedLabel()));
+                viewModel.helpUrlEvent.setValue(OrdersReturnsNavigation.INSTANCE);
+                break;
+            }
+            case 4: {
+                PriveDexListViewModel viewModel = this.fragment.getViewModel();
+                viewModel.tracker.trackEvent(ActivateQrCodeClick.instance);
+                viewModel.helpUrlEvent.setValue(ActivationNavigation.INSTANCE);
+                break;
+            }
             default:
                 // Every index from 5 upward lands here.
                 this.fragment.getViewModel().onHelpSheetItemClicked();
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
